The header-date test claims dates are read in English "whatever the default locale", yet it only tries one locale (German) and one date whose names are Fri and Jan. A locale-sensitive formatter can still slip through. For example, German spells December and Tuesday differently, and other locales differ more widely. The check should run the same fresh-load scenario under several non-English default locales and with a second date whose day and month names diverge more. It should also confirm that the original default locale is back once the test ends.

The current test changes the default locale to Locale.GERMANY and builds a URLClassLoader over the code location of Entities, with the platform loader as its parent. Through that loader it reflectively calls Entities.headers, EntityHeaders.header and EntityHeader.dateValue on "Fri, 02 Jan 2026 03:04:05 GMT" and expects 1767323045000L. The finally block restores the previous default. Because the classes are defined again under the German default, any static formatter they build picks up that locale. That is the behaviour the test is meant to guard against.

The weakness is coverage, not mechanism. One locale and one date prove little. "Jan" happens to be the German abbreviation for January too, so a formatter built with the default locale might still accept that date, and only "Fri" against "Fr." would trip it. A date in December on a Tuesday is much better, because German writes "Dez" and "Di.". French, Japanese and Finnish default locales give completely different day and month names, so a locale leak would show up under at least one of them.

I want the scenario itself unchanged and repeated across a set of locales and dates. I will pull the load-and-read sequence into a private helper, dateUnder. It takes the default locale to use and the header value, sets the default, loads the classes afresh, reads dateValue, and restores the previous default in a finally block, exactly as the test does now. It returns the reflective result as Object, as the current assertion already compares a long against the invoked value. I keep that shape rather than casting, since dateValue probably returns a primitive long, but the comparison works either way.

The locales go into a static array, NON_ENGLISH_LOCALES, holding Locale.GERMANY, Locale.FRANCE, Locale.JAPAN and Locale.forLanguageTag("fi-FI"). A JUnit parameterised runner would be the heavier alternative. The class holds unrelated tests, so a plain loop is the lighter fit. Each assertion carries the locale's toString as its message, so a failure names the locale that broke.

For the second date I use "Tue, 15 Dec 2026 00:00:00 GMT". The existing value fixes 2 January 2026 03:04:05 at 1767323045 seconds. Subtracting 11045 seconds gives midnight on 2 January, 1767312000, and one more day back gives 1 January at 1767225600. 15 December is 334 + 14 = 348 days later, which adds 30067200 seconds and gives 1797292800, so 1797292800000L in milliseconds. 1 January 2026 is a Thursday, since the header calls 2 January a Friday, and 348 mod 7 is 5, so 15 December is a Tuesday. The weekday in the header is therefore consistent, and a strict parser has no reason to reject it.

Under the present lines, a build whose formatter used the default locale might pass for the January date under German and never see the other cases. Under the new lines, the same build is asked for "Tue, 15 Dec 2026 00:00:00 GMT" under German, French, Japanese and Finnish defaults. The expected values there are 1797292800000L and, for the first date, still 1767323045000L in every locale. A correct build gives those two numbers eight times. A leaking one fails with the offending locale in the message.

Restoring the locale matters more now that the test switches it eight times. The helper restores it in its own finally block. At the end of the loop, the test compares Locale.getDefault() with the value it captured at the start. That turns the promise that later tests see the original into an actual check. The old comment about restoring in finally moves into the helper's doc comment, where it stays true.

Nothing else in the file needs to change except the opening comment. It currently speaks of "a German default locale" and would become false, so it will describe several non-English default locales instead. The other tests are untouched, no imports are needed since Locale, URL and URLClassLoader are already imported, and no check is dropped or loosened. The original German case with the original date is still asserted.

@@ -1,6 +1,6 @@
 /*
  * Checks parsing and matching of ContentType, how Requests builds a RequestEntity's path and query
- * from a servlet request, reading of HTTP date headers under a German default locale, and one case
+ * from a servlet request, reading of HTTP date headers under several non-English default locales, and one case
  * of PrimitiveTypes.isNumeric. The servlet request is a dynamic proxy that answers from a map
  * keyed by method name.
  */
@@ -29,6 +29,9 @@
 import org.junit.Test;
 
 public class ContentTypeTest {
+
+	// Default locales whose day and month names differ from the English ones HTTP dates use.
+	private static final Locale[] NON_ENGLISH_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, Locale.forLanguageTag("fi-FI") };
 
 	@Test
 	public void parsesParametersAndMatchesIgnoringThem() {
@@ -75,23 +78,14 @@
 	@Test
 	public void headerDatesAreReadInEnglishWhateverTheDefaultLocale() throws Exception {
 		Locale locale = Locale.getDefault();
-		// The default locale is changed before loading and restored in finally, so later tests see
-		// the original.
-		Locale.setDefault(Locale.GERMANY);
-		// classes loaded afresh, as a server started in that locale has them
-		URL[] classes = { Entities.class.getProtectionDomain().getCodeSource().getLocation() };
-		// With the platform loader as parent, the classes at Entities' code location are defined
-		// again by this loader, so their static state is built under the German default;
-		// reflection is needed because these classes differ from the test's own.
-		try (URLClassLoader fresh = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader())) {
-			Object headers = fresh.loadClass(Entities.class.getName()).getMethod("headers", CharSequence[].class).invoke(null,
-					(Object) new CharSequence[] { "Date", "Fri, 02 Jan 2026 03:04:05 GMT" });
-			Object date = fresh.loadClass(EntityHeaders.class.getName()).getMethod("header", CharSequence.class).invoke(headers, "Date");
-			// The expected value is the header's instant in epoch milliseconds.
-			assertEquals(1767323045000L, fresh.loadClass(EntityHeader.class.getName()).getMethod("dateValue").invoke(date));
-		} finally {
-			Locale.setDefault(locale);
+		for (Locale under : NON_ENGLISH_LOCALES) {
+			// The expected values are the headers' instants in epoch milliseconds; December and
+			// Tuesday are spelt differently from English in each of these locales.
+			assertEquals(under.toString(), 1767323045000L, dateUnder(under, "Fri, 02 Jan 2026 03:04:05 GMT"));
+			assertEquals(under.toString(), 1797292800000L, dateUnder(under, "Tue, 15 Dec 2026 00:00:00 GMT"));
 		}
+		// Every run restores the default, so later tests see the original.
+		assertEquals(locale, Locale.getDefault());
 	}
 
 	@Test
@@ -99,4 +93,26 @@
 		// A minus or a bar between digits makes the text non-numeric.
 		assertFalse(PrimitiveTypes.isNumeric("12-34") || PrimitiveTypes.isNumeric("12|34"));
 	}
+
+	/**
+	 * Reads the value of a Date header through entity classes loaded afresh under the given default
+	 * locale, as a server started in that locale has them. The default locale is changed before
+	 * loading and restored in finally.
+	 */
+	private Object dateUnder(Locale defaultLocale, String value) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(defaultLocale);
+		URL[] classes = { Entities.class.getProtectionDomain().getCodeSource().getLocation() };
+		// With the platform loader as parent, the classes at Entities' code location are defined
+		// again by this loader, so their static state is built under the given default;
+		// reflection is needed because these classes differ from the test's own.
+		try (URLClassLoader fresh = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader())) {
+			Object headers = fresh.loadClass(Entities.class.getName()).getMethod("headers", CharSequence[].class).invoke(null,
+					(Object) new CharSequence[] { "Date", value });
+			Object date = fresh.loadClass(EntityHeaders.class.getName()).getMethod("header", CharSequence.class).invoke(headers, "Date");
+			return fresh.loadClass(EntityHeader.class.getName()).getMethod("dateValue").invoke(date);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
